When the next page of a previous paper fails to load partway through scrolling, the whole list closes and the connection-failure screen opens. Every question the user already scrolled through is lost, even though only one extra page failed. Instead, the questions already on screen should stay, and the user should be offered a way to request the failed page again or dismiss the message and carry on. A failure on the very first page, when nothing is shown yet, should still lead to the connection-failure screen as it does today.

Today the screen loads page 0 in onCreate. When the scroll offset reaches the exact bottom of the nested scroll view and neither isLoading nor isLastPage is set, the scroll listener increments page and calls presenter.loadQuestions. Successful pages are appended to questionAdapter.questions. onQuestionsError, though, treats every failure the same way: it clears isLoading, calls finish() and starts ConnectionFail. Its own comment says so: "Any load failure, on the first page or a later one, closes the whole list instead of keeping the pages already shown."

That is the gap. Someone on a flaky connection who has read through forty questions loses the whole list because page 2 timed out. The data already in the adapter is valid. Only the request for one more page went wrong. A small addition to this screen lets the list survive that case and offers a retry.

I split the failure path on whether anything is shown. If questionAdapter.getItemCount() is 0, the first page failed and there is nothing worth keeping, so the screen still finishes and opens ConnectionFail. This matches how onQuestionsLoaded already handles a null first page with PageNotFound. If items are present, the activity stays open, hides the progress bar and shows a small dialog offering Retry or Cancel.

The awkward part is page. The scroll listener advances page before the request, so when onQuestionsError fires, page holds the index that failed. If I leave it there and the user cancels, the next scroll to the bottom would increment again and skip the failed page for good. So onQuestionsError moves page back to the last index that loaded. After that, retrying is just "load the next page" again, whether the user taps Retry or scrolls back to the bottom.

That points to one method for requesting the next page. I move the four statements from the scroll listener into loadNextPage(): page++, presenter.loadQuestions, isLoading = true, and showing the progress bar, in that same order. The scroll listener and the dialog's Retry button both call it. I keep the order of the call and the flag exactly as the listener has it now, so the request behaviour is unchanged. I considered a separate "request the current page again" method that leaves page alone, but then the two paths would disagree about what page means after a failure. Rolling back in one spot keeps a single meaning: page is always the last loaded index whenever nothing is pending.

Moving the request out of the listener has a cost. The listener currently captures the local user_id from onCreate, and a method elsewhere in the class cannot. I add a userId field set from that local right after it is read. The local stays and still goes to the adapter and the first request, so the value is the same one throughout. The comment above the local, which says the scroll listener captures it, has to change to describe the field instead.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. These are platform classes that need only two imports. A Snackbar would need a library the file does not use, and a Toast cannot carry a button. Messages are hard-coded in the same style as the existing "Bookmarked...!" toast. Retry calls loadNextPage only when neither isLoading nor isLastPage is set, the same guard the listener uses, so a stray double tap cannot send two requests. Cancel passes a null listener, which just dismisses the dialog.

I keep the dialog in a retryDialog field for two reasons. If another failure arrives while a dialog is still up, I dismiss the old one before showing the new one, so they never stack. And an override of onDestroy dismisses it, so the window does not leak when the activity goes away while the dialog is open. I declare that override public. That is always a legal widening of Activity's protected method, and it still compiles if BaseActivity happens to declare onDestroy public itself. It calls super.onDestroy() after the dismissal. showRetryDialog also returns early when isFinishing() is true, since a window cannot be shown for a finishing activity.

Take a concrete run. Page 0 returns 20 questions and page 1 returns 20. The user scrolls to the bottom, page becomes 2, and the request fails. Under the present lines, onQuestionsError finishes the activity with 40 questions discarded and ConnectionFail in front. Under the new lines, page goes back to 1, the spinner hides, isLoading is false, the 40 rows stay and the dialog appears. Tapping Retry raises page to 2 again and sends the same request. If it then returns 2 items, the list shows 42 and isLastPage becomes true because 2 is fewer than 20.

A second case is a failure on page 0. The adapter count is 0, so the new code takes the same route as before: isLoading cleared, finish(), ConnectionFail started. The early return keeps the page rollback and the dialog out of that path. Rolling back would make page -1 there, which would then be wrong for the next increment, and the activity is closing anyway.

Some things stay as they are. onQuestionsLoaded is untouched, so appending, the 20-item threshold, the header counts and the null-page handling are unchanged. The bookmark onError still closes the screen. That is a separate concern, and I do not want this change to quietly alter bookmark behaviour. The class comment at the top says a load or bookmark failure replaces the screen, so I rewrite it to say only a first-page or bookmark failure does. I also adjust the isLoading doc, because the flag is now set from the retry dialog as well as the scroll listener.

Existing tests open the screen and wait for 20 items and then for 22 items with isLastPage set. Those paths involve no errors, so they behave exactly as now. A test for the new behaviour should have the test server fail the second page once. It should then check that the activity is not finishing, that the adapter still holds 20 items, that page is back at 0 and isLoading is false. After retrying, it should check that the count reaches 22 with isLastPage true. A second test should fail page 0 and confirm the activity still finishes and starts ConnectionFail.

One edge case remains. Because the scroll listener fires only at the exact bottom offset, a user who cancels must scroll away and back to trigger the next attempt. That is acceptable, since Retry in the dialog covers the immediate case, and changing the bottom detection would be a separate matter.

@@ -3,11 +3,14 @@
  * launching intent, and loads more pages as the user scrolls. onCreate requests page 0 and
  * installs a scroll listener that asks for the next page at the bottom of the scroll view.
  * onQuestionsLoaded appends each page and updates the header counts. The isLoading and isLastPage
- * flags are shared by the listener and the callbacks and gate further requests. A load or bookmark
- * failure replaces the screen with an error screen.
+ * flags are shared by the listener and the callbacks and gate further requests. A failure on the
+ * first page or a bookmark failure replaces the screen with an error screen; a failure on a later
+ * page keeps the questions already shown and offers to request that page again.
  */
 package com.alsavia.pscpegasus.Home.PreviousQuestions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,8 +55,8 @@
     public LinearLayoutManager layoutManager;
 
     /**
-     * Set by the scroll listener when it requests a page and cleared by both load callbacks, so
-     * scrolling while a page is pending does not request it again.
+     * Set whenever the next page is requested, from the scroll listener or the retry dialog, and
+     * cleared by both load callbacks, so scrolling while a page is pending does not request it again.
      */
     public boolean isLoading = false;
     /**
@@ -61,6 +64,13 @@
      * that the scroll listener stops asking for pages.
      */
     public boolean isLastPage = false;
+    /**
+     * Shown when a page after the first fails to load; offers to request that page again while
+     * the questions already in the list stay on screen.
+     */
+    public AlertDialog retryDialog;
+    /** The user id read in onCreate, kept so every later page request sends the same value. */
+    public int userId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +97,9 @@
         totalTimeView = findViewById(R.id.totalTime);
 
         // user_id falls back to 0 if none was saved; the same value goes to the adapter and to
-        // every page request, including those from the scroll listener, which captures this local.
+        // every page request, since later requests read it back from userId.
         int user_id = getSharedPreferences("user_and_institute_id", MODE_PRIVATE).getInt("user_id", 0);
+        userId = user_id;
         questionAdapter = new QuestionAdapter(new ArrayList<>(), this,user_id);
 
         RecyclerView recyclerView = findViewById(R.id.pq_ResultQstn);
@@ -112,10 +123,7 @@
                     if (!isLoading && !isLastPage) {
                         // page is advanced before the request, so the call asks for the next
                         // index: after pages 0 and 1 it asks for 2.
-                        page++;
-                        presenter.loadQuestions(PreviousQuestionsYearWise.this, examId, yearId, districtId, page, user_id);
-                        isLoading = true;
-                        progressBar.setVisibility(View.VISIBLE);
+                        loadNextPage();
                     }
                 }
             }
@@ -182,10 +190,60 @@
     @Override
     public void onQuestionsError(String message) {
         isLoading = false;
-        // Any load failure, on the first page or a later one, closes the whole list instead of
-        // keeping the pages already shown.
-        finish();
-        startActivity(new Intent(this, ConnectionFail.class));
+        progressBar.setVisibility(View.GONE);
+        if (questionAdapter.getItemCount() == 0) {
+            // Nothing is shown yet, so a failed first page still closes the list and opens the
+            // error screen.
+            finish();
+            startActivity(new Intent(this, ConnectionFail.class));
+            return;
+        }
+        // Earlier pages are on screen, so keep them. page was advanced before the failed request;
+        // moving it back means the next request, from the dialog or the scroll listener, asks for
+        // the same index again instead of skipping it.
+        page--;
+        showRetryDialog();
+    }
+
+    /**
+     * Advances page and requests it, showing the spinner until a load callback arrives. Used by
+     * the scroll listener and by the retry dialog.
+     */
+    public void loadNextPage() {
+        page++;
+        presenter.loadQuestions(this, examId, yearId, districtId, page, userId);
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    public void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load more questions.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isLoading && !isLastPage) {
+                            loadNextPage();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onClickBack(View view) {
